Deleting a portal list disturbs the windows it is deleted from. When several windows match the name, numbering runs on from one to the next, so only the first starts at 1. The remaining lists take whatever order the directory returns, not the order of their numbers. Windows that never showed the list are rewritten too, even gaining an empty list attribute. Each window should be numbered from 1 in its existing order, values without a usable number coming last, and windows without the list should stay untouched. Debug output should follow suit. The list's subtree must still be removed.

The job of deleteList() is narrow: take one list off the windows that show it, then remove the list's subtree. The present loop does more. It rebuilds the sasPortalLists attribute of every window the search returns and writes each one back, whether or not the deleted context was among its values. Three separate faults come out of that, and they all sit in the same loop.

The first fault is the counter. maxList is set to 1 once, before the loop over the search results, and is only ever incremented. Say window A holds "1=a", "2=x", "3=b" and window B holds "1=c", "2=x", and x is deleted. A comes out as "1=a", "2=b", which is right. The counter then stands at 3, so B comes out as "3=c". With the new lines B gets "1=c", because numbering begins again for each window.

The second fault is order. The number in front of the '=' is the only thing in the value that says where a list belongs, and the present code cuts it off before anything looks at it. New numbers are handed out in the sequence in which getAll() delivers the values. If a window's values arrive as "3=b", "1=a", "2=x", deleting x gives "1=b", "2=a" today, so the two surviving lists swap places. Directory attributes of this kind are probably multi-valued sets without a guaranteed order, so I do not want to depend on the arrival sequence. The new lines give "1=a", "2=b" for the same input.

The third fault is the needless write. A matching window that holds "1=d", "2=e" and never showed x is still renumbered from the running counter and replaced. After the A and B example above, with the counter at 4, it would end up as "4=d", "5=e". A window with no sasPortalLists attribute at all is given an empty one. Neither window has anything to do with the deletion, so the right result for both is no write.

The smallest conceivable repair is to move the counter inside the loop. That cures only the first fault: order would still follow the enumeration, and unrelated windows would still be written. Since the other two faults come from the same few lines, I prefer to change the shape of the loop once: read all the values of a window, decide whether the list was there, and only then number and write.

To do that I need the old number to survive the reading step. A small private nested class, ListEntry, takes a raw value and splits it at the first '=' into a number and a context. The context part uses the same substring rule as now, so a value with no '=' is still kept whole, and the comparison with the context to delete sees exactly the same text as before.

The number has to be compared as an integer. Sorting the raw strings would look simpler, but "10=j" sorts ahead of "2=b" as text, and a window with ten or more lists would be shuffled by the very code meant to keep it in order. ListEntry therefore parses the prefix and compares with plain less-than rather than subtraction, which avoids overflow for extreme values.

Some values may carry no usable number, either because there is no '=' or because the text before it does not parse. Failing the whole deletion over one of these would be a new and unwelcome exception, so they get Integer.MAX_VALUE as their position and land behind the numbered ones. Collections.sort is stable, so several such values, or two values that share a number, keep the sequence in which they arrive. I decide against a TreeMap keyed by number for that last reason: two lists with the same number would collapse into one, and a list would silently vanish from the window.

The decision to write hangs on a flag, found, that is set when a value equals the context being deleted. If it is still false after the values are read, the loop moves on to the next window. That covers a missing attribute, an attribute whose enumeration is null, and an attribute that simply lacks the list. If the context appears twice on a window, both occurrences go, as they do now.

Removing a window's only list is the case to be careful with. The remaining collection is then empty, yet the window must be written, or the deleted list would stay on it. Because the condition is found and not the size of the collection, the empty attribute is still put in place and replaced, which is what the present code does for that window.

The stored form does not change: each value is still a number, an '=' and the context, written through the same edirReplaceAttributes call with the same name. I considered leaving the surviving numbers alone and tolerating gaps, but the present code closes gaps on the windows it edits, and whatever reads the attribute probably expects that. Windows that are skipped do keep any gaps they have, since they are not touched.

The debug stream shifts slightly along with this. The "adding list" lines now come out while the attribute is being built, so they appear in the final order and only for windows that are written. The "doesn't seem to be on window" line, which today appears only when the attribute is missing, now also appears when the attribute exists without the list, which is what its wording says anyway.

For callers nothing changes in shape. The portal servlet constructs a DeleteList with the directory from its model and calls deleteList(), and the signature and declared exception stay as they are. The subtree removal still comes after the loop and does not depend on whether any window showed the list, so a list that sits on no window is still deleted. I use raw collections, in keeping with the raw Enumeration already here.

A test needs a stand-in directory that records its writes. It should pin down two windows that both show the list and both start at 1, values delivered out of order including a number of 10 or more, a value without a number ending up last, and a window whose only list is removed being written with no values. It should also check that a window without the list, or without the attribute, receives no write at all, and that the subtree is removed in every one of these cases.

@@ -12,9 +12,16 @@
 import com.ralnoro.edir.util.ReflectionException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeleteList {
+	
+	/** Window attribute holding one "number=context" value per list */
+	private static final String LIST_ATTRIBUTE = "sasPortalLists";
 	
 	/** Enterprise Directory instance */
 	protected PortalEnterpriseDirectory _edir;
@@ -84,8 +91,10 @@
 	}
 
     /**
-     * Removes the list from the list attribute of the matching windows
-     * and then removes the list's subtree.
+     * Removes the list from every matching window that shows it and then
+     * removes the list's subtree.  The lists left on such a window keep
+     * their order and are numbered from 1.  A matching window that does
+     * not show the list is not written.
      */
     
     public void deleteList() throws EnterpriseDirectoryException {
@@ -112,22 +121,23 @@
 		((SearchFilter)filter).setName(_windowName);
 
 
-        // Every window under the profile whose name matches is rewritten, not just the first.
+        // Every window under the profile whose name matches is looked at, not just the first;
+        // those that show the list are rewritten.
         Enumeration eResults = _edir.edirSearch(filter);
         
-        // The renumbering counter is shared across all matching windows, so a second window's
-        // lists continue from where the first window's numbering stopped.
-        int maxList = 1;
+        // Windows are numbered separately: the lists of each one start at 1, whatever the other
+        // matching windows hold.
         
        
-        // Each window's list values are rebuilt without the deleted context and renumbered from
-        // the counter; for example "1=a","2=x","3=b" with x deleted becomes "1=a","2=b".
+        // The lists that stay on a window keep the order of their old numbers; for example
+        // "3=b","1=a","2=x" with x deleted becomes "1=a","2=b".
         while (eResults.hasMoreElements()) {
             EnterpriseDirectorySearchResult searchResult = (EnterpriseDirectorySearchResult)eResults.nextElement();
             EnterpriseDirectoryAttributes eAttributes = searchResult.getAttributes();
             
-            EnterpriseDirectoryAttribute eAttr = eAttributes.get("sasPortalLists");
-            EnterpriseDirectoryAttribute newEa = _edir.newAttribute("sasPortalLists");
+            EnterpriseDirectoryAttribute eAttr = eAttributes.get(LIST_ATTRIBUTE);
+            List remaining = new ArrayList();
+            boolean found = false;
              
             //Search through to see list to be deleted is on window and delete it
             if (eAttr != null) { 
@@ -139,16 +149,16 @@
 	              
 	              while (eVals.hasMoreElements()) {
 	                 
-        		    // Values look like "number=context"; a value with no '=' is kept whole, since
-        		    // indexOf gives -1 and substring(0) returns it unchanged.
-        		    String strTemp = (String)eVals.nextElement();
-        		    //Strip number=
-        		    strTemp = strTemp.substring(strTemp.indexOf('=') + 1);
+        		    // Values look like "number=context"; the entry remembers the number, so that
+        		    // the order of the lists can be restored.
+        		    ListEntry entry = new ListEntry((String)eVals.nextElement());
+        		    String strTemp = entry.getContext();
 	            
 	            	//Determine if the attribute is the attribute to be deleted
 	            	// if it is, its not added back to the windows attribute list
 	            	
 	            	if (strTemp.equals(_context)) {
+	            		found = true;
 	            		
 	                    if (_debugStream != null) {
 	                            _debugStream.println("removing list " + strTemp);
@@ -158,31 +168,100 @@
 	            	
 	            	//Every other list is added back, renumbered
 	            	
-	            	newEa.add( maxList  + "=" + strTemp);
-                    if (_debugStream != null) {
-                            _debugStream.println("adding list " + strTemp);
-                    }
-                    maxList++;
+	            	// The numbering waits until all values of the window are read
+	            	remaining.add(entry);
 	            }
                 
             }
             }
-        	else {
+
+            // A window that does not show the list is left exactly as it is
+            if (!found) {
                   if (_debugStream != null) {
                     _debugStream.println("list " + _context + " doesn't seem to be on window " + _windowName);
                   }
+                  continue;
           	 }
              
-             // The attribute is replaced even when the window had none, writing an empty
-             // sasPortalLists.
-             eAttributes.put(newEa);
+             // The attribute is replaced even when the deleted list was the window's only one,
+             // writing an empty sasPortalLists.
+             eAttributes.put(numberEntries(remaining));
              // Window entries are addressed by the search result name joined to the profile
              // context.
              _edir.edirReplaceAttributes(searchResult.getName() + "," + ((Entity)_edir.getProfile()).getContext(), eAttributes);
         }
         
-		// The list's subtree is removed only after all windows are rewritten; a directory
-		// exception during the loop leaves the subtree in place.
+		// The list's subtree is removed only after all windows showing it are rewritten; a
+		// directory exception during the loop leaves the subtree in place.
 		_edir.edirRemoveSubtree(_context);
+    }
+
+    /**
+     * Builds the list attribute of a window from the lists that stay on it.
+     * The entries are sorted by their old numbers and numbered anew from 1.
+     * @param entries ListEntry objects in the order the directory returned them
+     * @return Attribute with one "number=context" value per entry
+     */
+    private EnterpriseDirectoryAttribute numberEntries(List entries) throws EnterpriseDirectoryException {
+        EnterpriseDirectoryAttribute newEa = _edir.newAttribute(LIST_ATTRIBUTE);
+
+        // The sort is stable, so entries with equal numbers stay as they were returned
+        Collections.sort(entries);
+
+        int number = 1;
+        Iterator iEntries = entries.iterator();
+        while (iEntries.hasNext()) {
+            ListEntry entry = (ListEntry)iEntries.next();
+            newEa.add(number + "=" + entry.getContext());
+            if (_debugStream != null) {
+                _debugStream.println("adding list " + entry.getContext());
+            }
+            number++;
+        }
+        return newEa;
+    }
+
+    /**
+     * One value of a window's list attribute, split into number and context.
+     * Entries are ordered by number.
+     */
+    private static class ListEntry implements Comparable {
+
+        /** Number given to values without a usable one, placing them last */
+        private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+        /** Number the list had on the window */
+        private int _number = UNNUMBERED;
+
+        /** Context of the list */
+        private String _listContext;
+
+        /**
+         * Constructor
+         * @param value Attribute value; without a '=' all of it is the context
+         */
+        ListEntry(String value) {
+            int separator = value.indexOf('=');
+            if (separator > 0) {
+                try {
+                    _number = Integer.parseInt(value.substring(0, separator).trim());
+                } catch (NumberFormatException e) {
+                    _number = UNNUMBERED;
+                }
+            }
+            _listContext = value.substring(separator + 1);
+        }
+
+        String getContext() {
+            return _listContext;
+        }
+
+        public int compareTo(Object other) {
+            int otherNumber = ((ListEntry)other)._number;
+            if (_number == otherNumber) {
+                return 0;
+            }
+            return (_number < otherNumber) ? -1 : 1;
+        }
     }	
 }
